When the view named by the source or target id exists but has never been laid out and has no size, for example because it starts out gone, the transitioning view ends up with no start or end bounds and probably jumps into place without animating. In that case it should use its own bounds for that side, just as it does when the id matches nothing.

Both capture methods work the same way. When an id is set and `createTransitionalValues` returns something, `ChangeBounds` captures the found view into a separate `TransitionValues`, its entries are copied into the transitioning view's map, and the method returns. That return depends only on a view having been found, not on anything having been captured from it. `ChangeBounds` records bounds and parent only for a view that has been laid out or has a non-zero width or height. For a found view that is neither, the captured map stays empty, the copy loop runs zero times, and the return still skips the final `super` call that would have captured the view's own values.

Take a view at left 0, top 0, right 100, bottom 40, with `sourceId` pointing at a sibling that is gone and was never laid out. Today the sibling yields an empty map, nothing is copied, and the view leaves `captureStartValues` with no start bounds at all. `ChangeBounds` needs a parent and bounds on both sides to build an animator, so it returns none and the view snaps to its end position. With the new condition the empty map lets control fall through to `super.captureStartValues(transitionValues)`, and the view starts from its own 0, 0, 100, 40. If the sibling is laid out at 20, 300, 220, 380 instead, its map is not empty, and those bounds are borrowed before and after alike.

I test whether the captured map is empty rather than checking the found view's size or layout state myself. `ChangeBounds` already decides which views are worth recording, and repeating its rule here could drift away from it. It would also be easy to get wrong: a view that was laid out with zero size is still recorded and should still be lent, whereas a plain width and height check would reject it. Having the lookup skip such views and keep climbing is another possibility, but that could pick up an unrelated view with the same id further out, which is worse than using the view's own bounds.

The copy now has to sit inside a condition together with the return, so I also replace the loop with `putAll`. The result is the same for a non-empty map. The per-entry null check on the destination map goes away, because `TransitionValues` creates that map itself in a final field and it is never null. With the loops gone, the `Map` import has no remaining use, so it goes too. The end side needs exactly the same treatment, since a target that is still unmeasured when end values are captured loses its bounds in the same way.

A test should call each capture method with a found view that was never laid out and check that the transitioning view's map holds its own bounds. A second case should use a laid-out source or target and check that the borrowed bounds win and are not overwritten by the view's own. A found view laid out with zero size is worth pinning as well, because it must still count as borrowed.

@@ -22,8 +22,6 @@
 import androidx.transition.TransitionValues;
 
 import com.zalsavel.payments.android.ui.R;
-
-import java.util.Map;
 
 /**
  * This transition takes into account the bounds of another view, looked up by id among the
@@ -77,16 +75,12 @@
             final TransitionValues sourceStartValues = createTransitionalValues(sourceId, transitionValues.view);
             if (sourceStartValues != null) {
                 super.captureStartValues(sourceStartValues);
-                for (final Map.Entry<String, Object> entry : sourceStartValues.values.entrySet()) {
-                    final String key = entry.getKey();
-                    final Object value = entry.getValue();
-                    final Map<String, Object> extras = transitionValues.values;
-                    if (extras == null) {
-                        continue;
-                    }
-                    extras.put(key, value);
+                // ChangeBounds records nothing for a view that has no size and was never laid out.
+                // Such a source has no bounds to lend, so the view's own are captured below.
+                if (!sourceStartValues.values.isEmpty()) {
+                    transitionValues.values.putAll(sourceStartValues.values);
+                    return;
                 }
-                return;
             }
         }
         super.captureStartValues(transitionValues);
@@ -100,16 +94,11 @@
             final TransitionValues sourceEndValues = createTransitionalValues(targetId, transitionValues.view);
             if (sourceEndValues != null) {
                 super.captureEndValues(sourceEndValues);
-                for (final Map.Entry<String, Object> entry : sourceEndValues.values.entrySet()) {
-                    final String key = entry.getKey();
-                    final Object value = entry.getValue();
-                    final Map<String, Object> extras = transitionValues.values;
-                    if (extras == null) {
-                        continue;
-                    }
-                    extras.put(key, value);
+                // As for the start, a target without recorded bounds leaves the view its own.
+                if (!sourceEndValues.values.isEmpty()) {
+                    transitionValues.values.putAll(sourceEndValues.values);
+                    return;
                 }
-                return;
             }
         }
         super.captureEndValues(transitionValues);
